Loading more lessons in the course list loses its place when a page does not arrive. If the network is down, the request fails or the server answers with anything but success, the next load-more asks for the page after the missing one, so up to a hundred lessons are silently skipped. An empty reply also leaves the range wrong, even below zero when the very first page is empty. A load-more that brings nothing should leave the position where it was, so that trying again asks for the same page and no lesson is lost or shown twice.

The load-more callback moves `startIndex` and `endIndex` one page on before anything is sent, then calls `refreshLessons()`. From that point the two fields claim a page that nobody has received yet. If the page arrives, the claim turns out true. If it does not, nothing on the failure paths puts the fields back, and the following load-more computes its page from a position that was never reached.

There are several ways to get there. With no connection, `loadLessons` only shows the 请联网 toast. When Volley reports an error, the listener dismisses the dialog and shows 获取数据失败. A reply whose code is not 1 goes past the list update altogether, and a reply that throws while it is parsed ends in a catch that prints the stack trace. Only an empty list is treated specially, by subtracting `pageSize` from both fields.

Take a list showing the window 0–100. The user loads more, the fields become 101 and 200, and the request times out. The user tries again: the fields become 201 and 300, and that page is appended straight after the first. Lessons 101 to 200 never appear, and nothing on the screen says so. When the page is brought in only on arrival, the first attempt sends 101 and 200 and leaves the fields at 0 and 100, so the second attempt sends 101 and 200 again.

The subtraction for an empty reply is wrong as well. After an empty 101–200 it gives 1 and 100, not the 0 and 100 the list started from. It also runs for loads that never advanced: if the very first page is empty, the fields become -100 and 0. The activity can call `refreshLessons()` on this fragment, and that repeats the current window, so such a refresh would probably send a negative start. Once nothing is advanced early, there is nothing to subtract, and both cases simply stay at 0 and 100.

One option is to keep advancing early and undo it on every failure path. That needs the same correction in the no-network branch, the error listener, the non-success code and the catch, and the catch has to know whether the lessons were stored before the exception. It also has to tell a failed load-more from a failed repeat of a page already held, because stepping back in the second case would fetch that page twice. Moving the window in one place, after the lessons are in the cache, avoids all of that, and any failure path added later is right without extra work.

So I let `loadLessons` take a `loadMore` argument and work out the requested range at the start as local final values. For a load-more these are `endIndex + 1` and `endIndex + pageSize`; for any other load they are the current fields. The request carries the local values, still as decimal strings under the same parameter names, so the server sees the same form of request. The one-argument method stays and passes false, so the existing reload calls need no change. The load-more callback calls the new form directly, since it always wants the network and has no use for the display-only route.

Leaving the fields alone while a request is out has one consequence I need to cover. Two load-more requests in flight together would now both ask for the same page, where they used to ask for two different ones. The loading dialog and the list widget probably prevent that, but I do not want to rest on it. Before storing a load-more reply I check that its start still directly follows `endIndex`. If the first reply has moved the window to 101–200, the second, also starting at 101, no longer matches 201 and is dropped. The same check drops a 201–300 page that arrives after the window has gone back to 0–100.

A retry also needs the list to leave its loading state. The success listener calls `listView.stopRefresh()` first, but the error listener and the no-network branch do not. If the widget ignores further pulls while it believes it is loading, which is likely, the corrected position would never be used. I therefore call `stopRefresh()` on those two paths, only for a load-more, where the list view certainly exists because it raised the callback. How the widget reacts when this happens inside its own callback, as it does with no connection, should be checked on a device.

The ordering inside the success listener matters. The window moves straight after `updateLessons(newLessons)` and before the list is displayed, so an exception in the display step still leaves the cache and the window in agreement. A short page, say 40 lessons, moves the window too, and `setPullLoadEnable` turns load-more off because 40 is below `pageSize`. An empty page leaves the window alone and also turns load-more off.

A test should pin the ranges that are sent. After a first full page, a load-more that fails by error, by a non-success code, by malformed JSON or for lack of a connection must be followed by one that again sends 101 and 200; after a success the next sends 201 and 300. An empty first reply followed by a refresh must send 0 and 100. Two overlapping replies for 101–200 must leave each lesson in the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons of a course for one class in a load-more list, fetching them over Volley one
  * index window at a time and caching them in three lists: all, prepared and unprepared.
- * loadLessons builds a signed GET with the current startIndex/endIndex, and its response goes
- * through updateLessons (append, or replace when resetPending is set) and splitLessons before
- * showLessons displays the list chosen by mode. applyQuery only switches the displayed list unless
- * the query has a keyword or forceReload is set. refreshLessons and the load-more listener set
+ * loadLessons builds a signed GET with the current startIndex/endIndex, or with the page after it
+ * for a load-more, and its response goes through updateLessons (append, or replace when
+ * resetPending is set) and splitLessons before showLessons displays the list chosen by mode. The
+ * window moves on to a load-more page only once its lessons are cached. applyQuery only switches
+ * the displayed list unless the query has a keyword or forceReload is set. refreshLessons sets
  * forceReload so the request goes to the network. A successful reset, or any message posted to the
  * handler, rewinds the window to the first page and replaces the cache. Row clicks resolve the
  * lesson from whichever list the current mode shows.
@@ -178,7 +179,18 @@
     /**
      * 获取课程列表
      */
-    private void loadLessons(final QueryParams query) {
+    private void loadLessons(QueryParams query) {
+        loadLessons(query, false);
+    }
+
+    /**
+     * 获取课程列表,loadMore为true时请求当前窗口的下一页
+     */
+    private void loadLessons(final QueryParams query, final boolean loadMore) {
+        // The range belongs to this request alone; startIndex/endIndex keep describing the last
+        // page that was really loaded until this one arrives.
+        final int requestStart = loadMore ? endIndex + 1 : startIndex;
+        final int requestEnd = loadMore ? endIndex + pageSize : endIndex;
 
         // 未指定班级时默认取第一个班级
         if (TextUtils.isEmpty(query.classId) && classList != null && classList.getJSONObject(0) != null) {
@@ -215,8 +227,8 @@
             dataMap.put("pkey", pkey);
             // Window bounds are sent as decimal strings, for example "101" and "200" after one
             // load-more.
-            dataMap.put("startIndex", startIndex + ""); // 开始页
-            dataMap.put("endIndex", endIndex + "");   // 结束页
+            dataMap.put("startIndex", requestStart + ""); // 开始页
+            dataMap.put("endIndex", requestEnd + "");   // 结束页
             dataMap.put("userID", PageExtra.getUid());
             // A fresh random long gives each request URL a distinct value, even when the other
             // parameters are identical.
@@ -242,10 +254,13 @@
                                 if (code == 1) {
                                     List<Lesson> newLessons = DataJsonParser
                                             .parseLessons(root);
+                                    if (loadMore && requestStart != endIndex + 1) {
+                                        // The window moved while this page was on its way, so the
+                                        // page no longer follows the cached lessons; appending it
+                                        // would duplicate or skip some.
+                                        return;
+                                    }
                                     if (ListUtils.isEmpty(newLessons)) {
-                                        // 重置页数
-                                        startIndex -= pageSize;
-                                        endIndex -= pageSize;
                                         // 已经没有更多了
                                         listView.setPullLoadEnable(false);
                                     }
@@ -254,6 +269,11 @@
                                     listView.setPullLoadEnable(newLessons.size() >= pageSize);
                                     // 缓存
                                     updateLessons(newLessons);
+                                    if (loadMore && !newLessons.isEmpty()) {
+                                        // 加载成功后才移动页数
+                                        startIndex = requestStart;
+                                        endIndex = requestEnd;
+                                    }
                                     // 显示
                                     switch (mode) {
                                         case MODE_ALL:
@@ -277,6 +297,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LoadingDialog.dismissWithContext(getActivity());
+                    if (loadMore) {
+                        // 结束加载状态,以便重新加载同一页
+                        listView.stopRefresh();
+                    }
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -289,6 +313,10 @@
             // and dialogs directly.
             BaseApplication.getInstance().addToRequestQueue(lessonRequest);
         } else {
+            if (loadMore) {
+                // 结束加载状态,以便重新加载同一页
+                listView.stopRefresh();
+            }
             Toast.makeText(getActivity(), "请联网", Toast.LENGTH_SHORT).show();
         }
     }
@@ -612,11 +640,10 @@
 
             @Override
             public void onLoadMore() {
-                // Moves the window one page on, for example 0–100 to 101–200. Unless resetPending
-                // is set, the page fetched next is appended to the cache.
-                startIndex = endIndex + 1;
-                endIndex = endIndex + pageSize;
-                refreshLessons();
+                // Asks for the page after the window, for example 101–200 after 0–100. The window
+                // itself moves only when that page arrives, so a failed load can be repeated.
+                // Unless resetPending is set, the page is appended to the cache.
+                loadLessons(query, true);
             }
         });
 
